When the price request for a code and level succeeds but returns no entries, the container gets an empty block, and the user sees nothing at all. That looks the same as a page still loading or a tap that did nothing. An empty successful result should show a short "no data" row instead, so people know the level simply has no entries. Populated lists must look exactly as they do now.

Today `getDataByNetAndBandData` hands the list from the success callback straight to `createMultiLinearLayout`. That method builds a `MultiLinearLayout` whose listener reports `merchantPriceEntity.size()` rows, and the result is added to `viewGroup`. With an empty list, zero rows get built. The view added to the container is then probably an empty, zero-height block. A null list would probably fail inside the listener when `size()` is called. The only feedback path in the callback is the comment noting that a failed request shows a toast. A successful empty answer gets no feedback at all.

I want the success callback to check for a null or empty list first. In that case it adds one plain notice row reading "暂无数据" to `viewGroup` and returns. Otherwise it goes on exactly as before. I keep this check in the callback rather than inside `createMultiLinearLayout` or the `MultiLinearLayout` listener. That method's job is to turn entries into a row block, and pushing a fake entry through `createViewItem` would be wrong. That method reads `sflaghot`, `is_support` and `ilevel` and attaches a click handler that loads a deeper level, and none of that makes sense for a placeholder. A small separate builder, `createEmptyView`, keeps the notice independent of the adapter layout.

The notice is a plain `TextView`. It uses `ViewGroup.LayoutParams` with match-parent width and wrap-content height, because the container the caller passes is not guaranteed to be a `LinearLayout`. Its left padding is 20dp via `DpAndPxConvert.dip2px`, matching the indent `createViewItem` gives `nameTxt`, so the text lines up with real rows. It also has 12dp top and bottom padding, a 14sp grey text and the white background used for odd rows. No new imports are needed: `TextView`, `ViewGroup`, `Color` and `DpAndPxConvert` are already in use here.

Edge cases: the failure path is untouched, so a failed request still adds nothing. A non-empty list still goes through `createMultiLinearLayout` with the same striping, badges and click toggling. The child levels opened from a row are loaded by `MultiLinearLayoutMgr3`, so they probably keep their current empty behaviour. Only the level this class loads gets the notice. The top-level screen calls this with code "0" and level "1" into its list container. If that request returns no entries, the screen shows the notice row instead of blank space. That is the one difference a caller would notice.

Examples. With scode "0", level "1" and an empty list, the container currently gets an empty block with no rows. Afterwards it gets a single row reading "暂无数据". With three entries, both versions add one block of three striped rows, the first tinted "#f9f9fb". A test should check three things: an empty result adds exactly one child whose text is "暂无数据"; a null result adds that same notice row instead of failing; and a non-empty result still adds exactly one block whose row count equals the list size.

@@ -35,6 +35,11 @@
             @Override
             public void success(List<MerchantPriceEntity> merchantPriceEntity) {
                 // Runs only on success; a failed request shows a toast and adds nothing.
+                // A successful but empty result adds a single notice row instead of an empty block.
+                if(merchantPriceEntity == null || merchantPriceEntity.isEmpty()){
+                    viewGroup.addView(createEmptyView());
+                    return;
+                }
                 View view = createMultiLinearLayout(merchantPriceEntity);
                 viewGroup.addView(view);
             }
@@ -134,4 +139,16 @@
         });
         return view;
     }
+
+    // Plain notice row shown when a level has no entries; indented like the row names.
+    private View createEmptyView(){
+        TextView emptyTxt = new TextView(mContext);
+        emptyTxt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTxt.setPadding(DpAndPxConvert.dip2px(mContext,20),DpAndPxConvert.dip2px(mContext,12),0,DpAndPxConvert.dip2px(mContext,12));
+        emptyTxt.setTextSize(14);
+        emptyTxt.setTextColor(Color.parseColor("#999999"));
+        emptyTxt.setBackgroundColor(Color.parseColor("#ffffff"));
+        emptyTxt.setText("暂无数据");
+        return emptyTxt;
+    }
 }
